The contact cache screen looks up its views by resource name, and each lookup spells out the same multi-line call and the same check for a missing id, in onCreate and again in onResume. The submit and reset listeners then work through second copies of references that onCreate already holds, so every view goes by two names. This makes the form hard to read, and a new field means copying all of that again. Simplify it so that each lookup is stated once and each view has one name. What the screen shows, saves and tolerates when views are missing must not change.

The awkward part of this activity is the distance between wanting a view and having it. For the text view, onCreate asks the resources for an identifier with the name, the literal type "id" and the package name, spread over five lines. Much further down it turns that number into a view with a conditional that tests for 0 and casts. The same shape is there for the loading view, the note field, the checkbox, the spinner and the radio group, and onResume does it once more for the text view.

The cause is simply that the lookup has no home of its own. Ten view identifiers are resolved in onCreate, and only the resource name differs from one to the next. The type and package arguments never vary, so a reader has to scan ten near-identical calls to confirm that none of them does something special. A slip in one copy, say a wrong type string, would yield 0 and quietly disable one control.

The second awkwardness is in the submit listener. Just before it is attached, eight locals ending in Ref are declared, each assigned straight from a variable above. The six view variables are already final, so the anonymous class can capture them directly and their copies buy nothing. Only radioA and radioB lack final, which is the one reason their copies are needed. The reset button declares its own tvRef in the same way.

I want two small private methods: findIdByName, which holds the getIdentifier call, and findViewByName, which uses it and returns null when the id is 0. Two are needed because the radio buttons are never looked up as views; their ids are only compared with the checked id of the group. A single method returning a view would force a pointless lookup followed by getId, and it would change what happens when the id exists but the button is not in the layout.

I return a plain View and leave the casts where they are now. A generic method that infers the target type would read a little shorter, but it needs an unchecked cast and hides the type assumption that the comment above the lookups describes. With the casts in onCreate, a view of the wrong type still raises ClassCastException there, outside any try, just as that comment says. A null result passes through a cast untouched, so the missing case needs no special handling at the call site.

Storing the views in fields is the other option the code suggests, since onResume looks the text view up a second time. I decide against it. It would alter how the activity holds its state, and the comment in onResume gives the absence of fields as the reason for the second lookup. Calling the same method from both places removes the repetition without touching that choice. The comment does need a small correction, because onResume now asks for the view and no longer handles the id itself.

Take a text view whose name resolves to 42 and whose layout contains it. Today tvId is 42, the test against 0 passes, and findViewById(42) gives the view. Afterwards findViewByName gets 42 from findIdByName, passes the same test and makes the same call. If the name is unknown, tvId is 0 today and tv becomes null without findViewById being called; the new method also stops at 0 and returns null. An id that exists but is absent from the layout gives null from findViewById in both versions.

For the radio comparison, suppose radioA resolves to 7, radioB to 8, and the checked button is 8. The present lines compare 8 with radioARef, which is 7, then with radioBRef, which is 8, and mode is "B". The new lines compare the same numbers under the names radioA and radioB and get "B" too. With no group, checkedId is View.NO_ID, which is -1, and mode falls through to noneText either way, even when both radio names are missing and resolve to 0.

Capture semantics deserve a moment, because the delayed update runs after the click handler has returned. The inner Runnable uses the text view and the loading view after the wait. An anonymous class copies the value of a final local when it is created, so capturing tv directly or through tvRef yields the same reference. There is no window in which the two could differ, since neither can be reassigned. The names note, flag, picker, rgMode and loading do not collide with the handler's own locals input, flagOn, pickVal, checkedId and mode.

I make radioA and radioB explicitly final instead of relying on them being effectively final. The surrounding code declares its captured locals final and uses anonymous classes throughout, so this fits its style, and it compiles at older Java source levels as well. The comment that introduces the copies has to be reworded, because there is no longer a list of copies beneath it. The useful part, that a captured view may be null and that each use checks for that, stays.

The two buttons keep their ids and their outer checks against 0. Switching them to findViewByName would remove one level of nesting, but it would shift the whole submit listener to the left, and a large reindentation would bury the real simplification. Their ids still go through findIdByName, so the lookup itself is not repeated. Folding those checks together can be considered separately if someone finds the nesting bothersome.

One ordering detail does shift. Today onCreate resolves all ten ids first and then fetches the views; afterwards each view's id is resolved right before the view is fetched. Both operations only read, from the package resources and from the view tree, so I see no way for the interleaving to affect the result. Name lookup has a cost, but the number of view identifier lookups stays at ten in onCreate and one in onResume, so nothing gets slower in that respect.

I place the two methods directly after onCreate and ahead of createSplashMatchData. The comment on that routine speaks of the other nine helper routines below it, and putting the lookups above it keeps that count honest. Both methods are private, so no subclass or other caller gains a new member to depend on, and onCreate and onResume keep their signatures.

A test worth having pins the behaviour around absence, since that is where a careless simplification would go wrong. It should open the screen with a full layout, submit, and check the summary text, the loading view and the saved values. It should then repeat with the text view, loading view, spinner and group missing one at a time, expecting no crash and noneText where a choice cannot be read. A case with the second radio button checked should save "B", and one with nothing checked should save noneText.

@@ -83,67 +83,21 @@
         initStyleSocketConfig();
 
         // View ids are resolved by name at runtime; 0 means the view is absent
-        int btnId = getResources().getIdentifier(
-                ResourceKeys.buttonId(),
-                "id",
-                getPackageName()
-        );
-        int tvId = getResources().getIdentifier(
-                ResourceKeys.textViewId(),
-                "id",
-                getPackageName()
-        );
-        int loadingId = getResources().getIdentifier(
-                ResourceKeys.containerId(),
-                "id",
-                getPackageName()
-        );
-        int noteId = getResources().getIdentifier(
-                ResourceKeys.editTextId(),
-                "id",
-                getPackageName()
-        );
-        int flagId = getResources().getIdentifier(
-                ResourceKeys.checkBoxId(),
-                "id",
-                getPackageName()
-        );
-        int resetId = getResources().getIdentifier(
-                ResourceKeys.buttonTwoId(),
-                "id",
-                getPackageName()
-        );
-        int pickerId = getResources().getIdentifier(
-                ResourceKeys.spinnerId(),
-                "id",
-                getPackageName()
-        );
-        int chooseId = getResources().getIdentifier(
-                ResourceKeys.radioGroupId(),
-                "id",
-                getPackageName()
-        );
+        int btnId = findIdByName(ResourceKeys.buttonId());
+        int resetId = findIdByName(ResourceKeys.buttonTwoId());
         // radioA and radioB are only compared with the group's checked id and are never looked up
         // as views. They must name buttons inside the group for mode to become A or B.
-        int radioA = getResources().getIdentifier(
-                ResourceKeys.radioAId(),
-                "id",
-                getPackageName()
-        );
-        int radioB = getResources().getIdentifier(
-                ResourceKeys.radioBId(),
-                "id",
-                getPackageName()
-        );
+        final int radioA = findIdByName(ResourceKeys.radioAId());
+        final int radioB = findIdByName(ResourceKeys.radioBId());
 
         // The casts assume each named view has the listed type. A view of another type would throw
         // ClassCastException here, outside any try, and stop onCreate.
-        final TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-        final View loading = (loadingId != 0) ? findViewById(loadingId) : null;
-        final EditText note = (noteId != 0) ? (EditText) findViewById(noteId) : null;
-        final CheckBox flag = (flagId != 0) ? (CheckBox) findViewById(flagId) : null;
-        final Spinner picker = (pickerId != 0) ? (Spinner) findViewById(pickerId) : null;
-        final RadioGroup rgMode = (chooseId != 0) ? (RadioGroup) findViewById(chooseId) : null;
+        final TextView tv = (TextView) findViewByName(ResourceKeys.textViewId());
+        final View loading = findViewByName(ResourceKeys.containerId());
+        final EditText note = (EditText) findViewByName(ResourceKeys.editTextId());
+        final CheckBox flag = (CheckBox) findViewByName(ResourceKeys.checkBoxId());
+        final Spinner picker = (Spinner) findViewByName(ResourceKeys.spinnerId());
+        final RadioGroup rgMode = (RadioGroup) findViewByName(ResourceKeys.radioGroupId());
         // Bound to the main looper so that the worker thread started on a click can hand its view
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -177,17 +131,8 @@
         if (btnId != 0) {
             View btn = findViewById(btnId);
             if (btn != null) {
-                // The listener captures these references. Any of them may be null because its id
-                // or view was missing, and each use below checks for that.
-                final EditText noteRef = note;
-                final CheckBox flagRef = flag;
-                final Spinner pickerRef = picker;
-                final RadioGroup groupRef = rgMode;
-                final int radioARef = radioA;
-                final int radioBRef = radioB;
-                final TextView tvRef = tv;
-                final View loadingRef = loading;
-
+                // Any view the listener captures may be null because its id or view was missing,
+                // and each use below checks for that.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,20 +142,20 @@
                         try {
                             // A missing note field counts as empty input, and a missing checkbox
                             // counts as unchecked.
-                            String input = (noteRef != null) ? noteRef.getText().toString() : "";
-                            boolean flagOn = flagRef != null && flagRef.isChecked();
-                            String pickVal = (pickerRef != null && pickerRef.getSelectedItem() != null)
-                                    ? pickerRef.getSelectedItem().toString()
+                            String input = (note != null) ? note.getText().toString() : "";
+                            boolean flagOn = flag != null && flag.isChecked();
+                            String pickVal = (picker != null && picker.getSelectedItem() != null)
+                                    ? picker.getSelectedItem().toString()
                                     : ResourceKeys.noneText();
                             // With no group the id is taken as -1. With a group and nothing
                             // checked, getCheckedRadioButtonId returns -1, which gives noneText.
-                            int checkedId = (groupRef != null) ? groupRef.getCheckedRadioButtonId() : View.NO_ID;
+                            int checkedId = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
                             // Example: if the checked button's id equals radioB, mode is "B". If
                             // no group was found, checkedId is -1, which no id from getIdentifier
                             // can equal because it returns 0 when a name is missing, so mode is
                             // noneText.
-                            String mode = (checkedId == radioARef) ? "A"
-                                    : (checkedId == radioBRef) ? "B" : ResourceKeys.noneText();
+                            String mode = (checkedId == radioA) ? "A"
+                                    : (checkedId == radioB) ? "B" : ResourceKeys.noneText();
 
                             // Branch on the checkbox state
                             if (flagOn) {
@@ -222,12 +167,12 @@
                                 processWidgetResultConfig();
                             }
 
-                            if (tvRef != null) {
+                            if (tv != null) {
                                 // Example: note "hi", box checked, spinner on optionA and radio A
                                 // give promptPrefix + "hi" + sepOne + "true" + sepTwo + optionA +
                                 // sepThree + "A". The boolean is appended as the text true or
                                 // false.
-                                tvRef.setText(
+                                tv.setText(
                                         ResourceKeys.promptPrefix()
                                                 + input
                                                 + ResourceKeys.sepOne()
@@ -238,8 +183,8 @@
                                                 + mode
                                 );
                             }
-                            if (loadingRef != null) {
-                                loadingRef.setVisibility(View.VISIBLE);
+                            if (loading != null) {
+                                loading.setVisibility(View.VISIBLE);
                             }
                             // apply queues the write without blocking the click. keyTime holds
                             // System.currentTimeMillis, and onResume tests it against 0 to choose
@@ -269,11 +214,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (tvRef != null) {
-                                                tvRef.setText(ResourceKeys.doneText());
+                                            if (tv != null) {
+                                                tv.setText(ResourceKeys.doneText());
                                             }
-                                            if (loadingRef != null) {
-                                                loadingRef.setVisibility(View.GONE);
+                                            if (loading != null) {
+                                                loading.setVisibility(View.GONE);
                                             }
                                         }
                                     });
@@ -301,14 +246,13 @@
             // submission.
             View resetBtnView = findViewById(resetId);
             if (resetBtnView != null) {
-                final TextView tvRef = tv;
                 resetBtnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             processWidgetResultConfig();
-                            if (tvRef != null) {
-                                tvRef.setText(ResourceKeys.resetText());
+                            if (tv != null) {
+                                tv.setText(ResourceKeys.resetText());
                             }
                         } catch (Exception e) {
                             Log.w(
@@ -323,6 +267,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the view id with the given resource name, or 0 when this package has none. Used
+     * directly where only the id matters, as with the two radio buttons.
+     */
+    private int findIdByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Returns the view with the given resource name, or null when the name has no id or the
+     * current layout holds no view with that id. Callers cast the result to the type they expect.
+     */
+    private View findViewByName(String name) {
+        int id = findIdByName(name);
+        return (id != 0) ? findViewById(id) : null;
     }
 
     /**
@@ -509,14 +470,9 @@
             long savedTime = sp.getLong(ResourceKeys.keyTime(), 0L);
             String lastMode = sp.getString(ResourceKeys.keyMode(), "");
             String lastGroup = sp.getString(ResourceKeys.keyGroup(), "");
-            // The id is looked up again because onCreate keeps no fields. If the text view is
+            // The view is looked up again because onCreate keeps no fields. If the text view is
             // missing, the display is skipped.
-            int tvId = getResources().getIdentifier(
-                    ResourceKeys.textViewId(),
-                    "id",
-                    getPackageName()
-            );
-            TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
+            TextView tv = (TextView) findViewByName(ResourceKeys.textViewId());
             if (tv != null) {
                 tv.setText(
                         (savedTime > 0)
